The touch tests only cover the text dialog being opened once, on a fresh scene. Nothing checks that a reopened dialog shows the saved texts and colours, that picking a new colour for a saved text replaces what the wallpaper draws (keeping its place and alpha), or that an emptied line comes back in its saved colour once it is filled again. Text lookups also have a weak spot: a text that was never uploaded yields a value that lets "not drawn" checks pass without proving anything. Editing saved texts is ordinary use, so it should be covered, and missing uploads should fail loudly.

The tests link text to textures through two shadows. Texts keeps the most recent drawText string with its colour. Uploads files that string under whatever texture is bound at the next texImage2D. textureOf then searches that map by value and returns the matching key, or -1 when no upload carried the string. Every text check rests on that lookup: the first text test feeds it to drawnTextures.indexOf, and the last test feeds it to contains and to an assertFalse.

The -1 fallback is the weak spot. When textureOf returns -1, assertFalse(s.gl.drawnTextures.contains(line1)) passes because no draw uses texture -1, not because the line is hidden. In the first text test, indexOf(-1) gives -1, and drawnAt.get(-1) then throws an index error that says nothing about which text was missing. Today every positive use happens to find its text, but the negative use has no protection. For example, textureOf("Zed#ff0000ff") on a scene that never drew it returns -1 today, and a following assertFalse(contains(...)) is quietly satisfied. I want a missing upload to fail right there with the text in the message. So textureOf calls fail with "no texture uploaded with " plus the text. It keeps a trailing return only because the compiler needs one, and its comment changes to match. This needs a static import of fail next to the other Assert imports. All current callers find their strings, so they behave as before.

The larger gap is re-editing. Each text test opens TextDisplayDialogActivity for editing once, changes fields, saves and looks at the frames that follow. A user will reopen the dialog, find the texts they saved, and change one colour. Three things in that flow are untested: the reopened fields show the saved text and colour, a new colour replaces the old texture instead of being drawn next to it, and an emptied line returns when refilled.

Texture lookup by string gets unreliable once the same text is uploaded more than once. Uploads.texts is keyed by texture name. If the renderer re-uploads a changed text into the same name, the old string is overwritten. If it takes a new name, the old entry stays in the map under a name that may no longer be drawn. When the same string ends up under two names, textureOf walks a HashMap, so which name it returns depends on hash order. A check like "Anna in blue is no longer drawn" cannot safely begin by asking which texture carries that string.

I reverse the direction with a new helper, drawnIndex. It walks s.gl.drawnTextures for the last frame, looks up each name in Uploads.texts, and returns the first index whose filed string equals the text, or -1. This answers the question the tests actually ask: did this frame draw something last uploaded with this string, and where? Renamed textures, reused names and stale entries all come out right, because only names drawn this frame count and each name maps to its latest upload. The index lines up with drawnAt and colors in the same way the first test already uses indexOf, so the same x and alpha checks carry over. After a repick to green, drawnIndex("Anna#ff00ff00") gives the index i of the green texture, drawnAt.get(i)[0] should sit at getFirstTextX times the surface width minus the scroll offset, and drawnIndex("Anna#ff0000ff") must be -1. If the renderer kept drawing the old blue texture, that last check would catch it.

I keep textureOf rather than replace it. The cancel test takes a texture name before the frame and then checks that the same name drops out of later frames. That is a check on the name, not the string, and it is still valid. I leave the existing texture checks as they are.

Opening the dialog is currently written as Robolectric.buildActivity(TextDisplayDialogActivity.class).setup() in three places. The new tests open it several times each, so I add an open() helper next to save() and use it at the existing call sites too. The behaviour is identical, and the call sites read the same way as save().

The first new test saves "Anna" in blue and asserts the stored user_text1 preference is "Anna". It then reopens the dialog and expects the first field to hold "Anna" with text colour 0xff0000ff. The second field should hold the stored user_text2 in the default 0xFFCC44AA, because only the first colour was picked. Saving again unchanged and drawing a frame must still show both texts. I use drawnIndex there because whether the renderer re-uploads on an unchanged save is its own business.

The second test repicks the colour. After a first save in blue, a reopened dialog gets a green pick that is cancelled, and blue must still be drawn. This extends the existing cancel check from the field to the saved, drawn state. A green pick that is confirmed must then replace blue. The green text must sit at the first text's x within one pixel and carry getTextAlpha in glColor4f, using the same formulas as the first text test, since recolouring should not move the line or drop its alpha.

The third test covers an emptied line coming back. I open the dialog and read the first field's default text and colour into a string like "<text>#ffcc44aa". A frame must draw that string. I then pick blue, empty the field and save. The default line must be gone, and no empty blue string may be drawn, because an empty drawText would be recorded as "#ff0000ff". Reopening must show an empty field that still carries the picked blue. Typing "Dora" and saving must then draw "Dora#ff0000ff".

Some of this rests on probable behaviour rather than shown behaviour. The fields are probably filled from the same preferences the renderer reads, since the cancel test already reads the default second text from user_text2. The picked colour is probably saved even when its text is empty. If either is false, the new tests point to real gaps in the dialog rather than to a badly written test.

There are a few edge cases. save calls destroy, which clears whatever marks the dialog open, and the last existing test already opens a second dialog after a destroy, so reopening is safe. Texts.last is cleared after each upload, so a blank bitmap cannot take a previous string. reset clears Uploads.texts between tests, so name reuse across GL objects cannot leak into drawnIndex. The EditText references from a destroyed dialog are only read for text, never clicked.

The header comment names textureOf as the way texts are found. I extend it to say that drawnIndex finds a text in the last frame whatever texture it ended up in, so that texts edited again in a reopened dialog can be followed too.

@@ -3,8 +3,10 @@
  * per frame to check leaf drops, the lake-tap menu, its four buttons and calc-mode scrolling. Two
  * shadows link text to textures: Texts keeps the last string drawn on a Canvas with its paint
  * colour, and Uploads files that string under the texture bound at the next bitmap upload.
- * textureOf then finds a user text's texture by string and colour. scene() must run before any
- * touch helper, since all of them read s.
+ * textureOf then finds a user text's texture by string and colour, and drawnIndex finds where a
+ * text was drawn in the last frame, whatever texture it ended up in, so texts edited again in a
+ * reopened dialog can be followed too. scene() must run before any touch helper, since all of
+ * them read s.
  */
 package de.norlerix.livewallpaper.autumnlake;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -178,6 +181,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the text dialog through its whole start-up, as the menu's first button would. */
+	ActivityController<TextDisplayDialogActivity> open() {
+		return Robolectric.buildActivity(TextDisplayDialogActivity.class).setup();
+	}
+
 	void save(ActivityController<TextDisplayDialogActivity> c) {
 		((ViewGroup) c.get().findViewById(ViewIds.editUserText1).getParent().getParent()).getChildAt(2).performClick();
 		assertTrue(c.get().isFinishing());
@@ -188,7 +196,19 @@
 
 	int textureOf(String text) {
 		for (Map.Entry<Integer, String> e : Uploads.texts.entrySet()) if (e.getValue().equals(text)) return e.getKey();
-		// -1 when no upload carried that text.
+		// A text no upload carried fails here, rather than handing back a name that no draw can
+		// match and that would let a "not drawn" check pass for nothing.
+		fail("no texture uploaded with " + text);
+		return -1;
+	}
+
+	/**
+	 * Index in the last frame's draws of the first texture whose latest upload carried this text,
+	 * or -1. Going from drawn names to strings stays right when a re-uploaded text reuses a name
+	 * or leaves a stale entry under one no longer drawn.
+	 */
+	int drawnIndex(String text) {
+		for (int i = 0; i < s.gl.drawnTextures.size(); i++) if (text.equals(Uploads.texts.get(s.gl.drawnTextures.get(i)))) return i;
 		return -1;
 	}
 
@@ -231,7 +251,7 @@
 	@Test
 	public void textDialogDrawsTextsInPickedColours() {
 		scene(Scene.paid());
-		ActivityController<TextDisplayDialogActivity> c = Robolectric.buildActivity(TextDisplayDialogActivity.class).setup();
+		ActivityController<TextDisplayDialogActivity> c = open();
 		((EditText) c.get().findViewById(ViewIds.editUserText1)).setText("Anna");
 		((EditText) c.get().findViewById(ViewIds.editUserText2)).setText("Ben");
 		pick(c.get(), ViewIds.editUserText1, 240, AlertDialog.BUTTON_POSITIVE);
@@ -313,7 +333,7 @@
 	@Test
 	public void textDialogDropsTouchesCancelKeepsColourEmptyTextHidesLine() {
 		scene(Scene.paid());
-		ActivityController<TextDisplayDialogActivity> c = Robolectric.buildActivity(TextDisplayDialogActivity.class).setup();
+		ActivityController<TextDisplayDialogActivity> c = open();
 		// While the dialog is open, touches reach no leaf.
 		assertEquals(0, leafAt(250, 110));
 		EditText t1 = c.get().findViewById(ViewIds.editUserText1);
@@ -335,6 +355,85 @@
 		assertEquals(1, leafAt(260, 110));
 		TextDisplayDialogActivity.wallpaperHidden = true;
 		// With wallpaperHidden set, a newly opened dialog finishes at once.
-		assertTrue(Robolectric.buildActivity(TextDisplayDialogActivity.class).setup().get().isFinishing());
+		assertTrue(open().get().isFinishing());
+	}
+
+	@Test
+	public void reopenedDialogShowsSavedTextsAndColours() {
+		scene(Scene.paid());
+		ActivityController<TextDisplayDialogActivity> c = open();
+		((EditText) c.get().findViewById(ViewIds.editUserText1)).setText("Anna");
+		pick(c.get(), ViewIds.editUserText1, 240, AlertDialog.BUTTON_POSITIVE);
+		save(c);
+		assertEquals("Anna", s.prefs().getString("user_text1", null));
+		c = open();
+		EditText t1 = c.get().findViewById(ViewIds.editUserText1);
+		// The field comes back with the saved text in the picked blue, not the default colour.
+		assertEquals("Anna", t1.getText().toString());
+		assertEquals(0xff0000ff, t1.getCurrentTextColor());
+		// Only the first colour was picked, so the second field keeps the default.
+		EditText t2 = c.get().findViewById(ViewIds.editUserText2);
+		assertEquals(s.prefs().getString("user_text2", null), t2.getText().toString());
+		assertEquals(0xFFCC44AA, t2.getCurrentTextColor());
+		save(c);
+		frame();
+		// Saving the unchanged fields still draws both texts in their colours.
+		assertTrue(drawnIndex("Anna#ff0000ff") >= 0);
+		assertTrue(drawnIndex(t2.getText() + "#ffcc44aa") >= 0);
+	}
+
+	@Test
+	public void repickedColourReplacesDrawnTextAndKeepsItsPlace() {
+		scene(Scene.paid());
+		ActivityController<TextDisplayDialogActivity> c = open();
+		((EditText) c.get().findViewById(ViewIds.editUserText1)).setText("Anna");
+		pick(c.get(), ViewIds.editUserText1, 240, AlertDialog.BUTTON_POSITIVE);
+		save(c);
+		frame();
+		assertTrue(drawnIndex("Anna#ff0000ff") >= 0);
+		// A cancelled pick in a reopened dialog leaves the saved blue drawn.
+		c = open();
+		pick(c.get(), ViewIds.editUserText1, 120, AlertDialog.BUTTON_NEGATIVE);
+		save(c);
+		frame();
+		assertTrue(drawnIndex("Anna#ff0000ff") >= 0);
+		c = open();
+		pick(c.get(), ViewIds.editUserText1, 120, AlertDialog.BUTTON_POSITIVE);
+		save(c);
+		frame();
+		// The green text takes the blue one's place: blue is no longer drawn, and green sits at
+		// the first text's x, within one pixel, with the configured text alpha.
+		assertEquals(-1, drawnIndex("Anna#ff0000ff"));
+		int i = drawnIndex("Anna#ff00ff00");
+		assertTrue(i >= 0);
+		float x = new AutumnLakeConfig().getFirstTextX() * s.renderer.getSurfaceWidth() - s.renderer.getScrollOffset();
+		assertEquals(x, s.gl.drawnAt.get(i)[0], 1);
+		assertEquals(new AutumnLakeConfig().getTextAlpha(), s.gl.colors.get(i)[3], 1e-4);
+	}
+
+	@Test
+	public void refilledTextReturnsInItsSavedColour() {
+		scene(Scene.paid());
+		ActivityController<TextDisplayDialogActivity> c = open();
+		EditText t1 = c.get().findViewById(ViewIds.editUserText1);
+		String line = t1.getText() + "#" + Integer.toHexString(t1.getCurrentTextColor());
+		frame();
+		assertTrue(drawnIndex(line) >= 0);
+		pick(c.get(), ViewIds.editUserText1, 240, AlertDialog.BUTTON_POSITIVE);
+		t1.setText("");
+		save(c);
+		frame();
+		// The emptied line is gone, and no empty string is drawn in its place.
+		assertEquals(-1, drawnIndex(line));
+		assertEquals(-1, drawnIndex("#ff0000ff"));
+		c = open();
+		t1 = c.get().findViewById(ViewIds.editUserText1);
+		// The field stays empty but keeps the blue picked before it was emptied.
+		assertEquals("", t1.getText().toString());
+		assertEquals(0xff0000ff, t1.getCurrentTextColor());
+		t1.setText("Dora");
+		save(c);
+		frame();
+		assertTrue(drawnIndex("Dora#ff0000ff") >= 0);
 	}
 }
